The pay slip list callback always appends whatever the server returns to the activity's existing items. That suits a first load, but reloading the list for the same filters, for example after a refresh or a changed selection, shows every slip twice. Slips the server no longer returns never disappear either. Callers need a way to ask that a successful list reply replace the current contents. Failed or rejected replies should still leave the current list alone, and existing callers that rely on appending should see no difference.

In list mode, `onResponse` parses `ResponseData` into a `List` through `GsonParser` and then calls `activity.items.addAll(list)`. A comment there says this appends rather than replaces, so whatever is already in `activity.items` stays. Afterwards the adapter is notified and visibility is decided by `activity.items.size() > 0`. The callback has no way to start over. The only state it carries is `mode` and `ca`, and the one place that touches the list only adds.

That works for the known caller. It builds `new PaySlipCallback(this, 0)` for `getPaySlipList`, which is probably the first load. Any second request with the same callback type piles the new page on top of the old one. Take an activity that already holds three slips, where the server answers a reload with `IsSuccess` true and the same three slips. Today `items` ends up with six entries and the list shows duplicates. If the reload answers with an empty array, `items` keeps its three stale slips, `size() > 0` holds, and the list stays visible. The empty-state image in `binding.fourth` never appears, even though the server says there is nothing.

I want to decide this when the callback is built, because the caller knows whether it is loading fresh or reloading. I'll add a `public final boolean replaceItems` next to `mode` and `ca`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PaySlipCallback(this, 0)` keeps compiling and keeps appending exactly as before. I considered encoding this as another `mode` value. But any value other than 0 already means "single pay slip request", and a caller passing such a number today would silently change meaning. A separate flag avoids touching that contract.

The flag only makes sense for the list request. The single-slip branch opens a PDF and never touches `items`. I'd rather have the new constructor reject `replaceItems` together with a non-zero mode using an `IllegalArgumentException` than quietly ignore it. That rule only affects the new constructor. The old one always passes `false`, so it can never throw.

Where the list is cleared matters. I'll clear only inside the `IsSuccess` branch, right before `addAll`, and after the `GsonParser` call has produced the list. If parsing throws, or `IsSuccess` is false, or the body can't be read and the `JSONException | IOException` catch shows the generic snackbar, the old entries survive. The same goes for a non-2xx reply and for every `onFailure` path, which never reach that branch. A failed reload therefore degrades to "nothing changed" and never to an empty screen. Clearing at the top of `onResponse` would be simpler, but a rejected reply would then wipe a perfectly good list.

A null result from the parser is one edge case. Today `addAll(null)` would already throw a `NullPointerException` that the catch does not cover. With the flag set, the clear happens first and then the same exception follows, so the outcome is the same crash as before. I won't add a null guard here, because that would change behavior for the appending case too, which the task does not ask for.

The refresh-and-visibility block after the branches needs no code change. It reads `activity.items.size()` after the list has been rebuilt, so it handles replacement on its own. Its comment only talks about a failed first load showing `binding.fourth`, though. Now a successful empty reply on a replacing callback also empties the list and shows the image, even when entries existed before, so I'll extend that comment. The comment above `addAll` and the header comment, which says parsed items "are appended", also become incomplete, so I'll reword both to mention the replacing variant.

Going back to the examples with `replaceItems` set: the reload returning the same three slips leaves `items` at three, the list stays visible and `binding.fourth` stays gone. The reload returning an empty array leaves `items` at zero, the `RecyclerView` in `binding.second` is hidden and the image shown. With `IsSuccess` false and message "No data", the indefinite snackbar shows "No data" and the three slips stay on screen, exactly as with the appending callback. Without the flag, all of these behave as they do now, duplicates included.

A test should pin down several things. The two-argument constructor yields `replaceItems` false and still appends. A replacing callback with a successful reply ends with exactly the parsed entries. A replacing callback with `IsSuccess` false, a malformed body, a non-2xx reply or an `onFailure` call keeps the prior entries. The three-argument constructor throws for `replaceItems` true with mode 1. Visibility should also be checked after a successful empty replacing reply, with the image shown and the list hidden.

`onFailure` itself stays as it is. It still refreshes the adapter without changing visibility, and since it never clears anything, its existing comment remains accurate.

@@ -3,8 +3,9 @@
  * choosing between filling the activity's list and opening a single slip. Both modes first dismiss
  * the activity's progress dialog, then parse the body as a JSON envelope with IsSuccess, Message
  * and ResponseData fields, and report problems through snackbars or a toast. In list mode, parsed
- * items are appended to the activity's items list, the adapter is refreshed, and either the list
- * or the empty-state image is shown depending on whether any items exist.
+ * items are appended to the activity's items list, or replace its contents when the callback was
+ * built to replace them, the adapter is refreshed, and either the list or the empty-state image is
+ * shown depending on whether any items exist.
  */
 package com.alsalix.hrmangtaa.activity.payroll;
 
@@ -43,10 +44,28 @@
      * directly, these callbacks need to arrive on the main thread.
      */
     public final PaySlipActivity ca;
+    /**
+     * In list mode, whether a successful reply replaces the entries already in the activity's
+     * items list instead of being appended to them. Rejected or failed replies never clear the
+     * list, so the current entries stay on screen in those cases.
+     */
+    public final boolean replaceItems;
 
     public PaySlipCallback(PaySlipActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param replaceItems only allowed for the pay slip list request (mode 0); when true, a
+     *                     successful reply replaces the activity's items instead of adding to them
+     */
+    public PaySlipCallback(PaySlipActivity activity, int mode, boolean replaceItems) {
+        if (replaceItems && mode != 0) {
+            throw new IllegalArgumentException("replaceItems only applies to the pay slip list request");
+        }
         this.mode = mode;
         ca = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -70,8 +89,13 @@
                         boolean success = jsonObject.optBoolean("IsSuccess");
                         if (success) {
                             List list = (List) new GsonParser().parse(jsonObject.optString("ResponseData"), new PaySlipActivity$1$1().getType());
-                            // Appends rather than replaces, so any entries already in
-                            // activity.items stay in the list.
+                            // By default the parsed entries are appended, so any entries already
+                            // in activity.items stay in the list. A replacing callback clears the
+                            // list only here, after parsing, so every error path keeps the old
+                            // entries.
+                            if (replaceItems) {
+                                activity.items.clear();
+                            }
                             activity.items.addAll(list);
                         } else {
                             AppHelper.showIndefiniteSnackbar(activity.rootLayout, jsonObject.optString("Message"));
@@ -86,7 +110,8 @@
                     AppHelper.showShortSnackbar(activity.rootLayout, AppHelper.extractErrorMessage(response));
                 }
                 // Refresh and visibility run on every reply path, so a failed first load with no
-                // items shows binding.fourth instead of the list.
+                // items shows binding.fourth instead of the list. With replaceItems, a successful
+                // empty reply also empties the list and shows binding.fourth.
                 activity.adapter.notifyDataSetChanged();
                 if (activity.items.size() > 0) {
                     ((RecyclerView) activity.binding.second).setVisibility(View.VISIBLE);
